A built ad request cannot say which of its numeric values were actually supplied. Device width and height, ppi, pixel ratio, linearity and ad width and height all read as 0 when no setter was called, exactly as if 0 had been passed on purpose. The same gap applies to location: a request can carry a latitude without a longitude, and nothing on the request reports whether a usable location is present. Code that serialises a request should be able to tell "not provided" from "provided as zero", and whether a complete location is present. The existing getters, defaults and values must stay exactly as they are.

Today the request stores deviceWidth, deviceHeight, adWidth, adHeight and linearity as plain ints, and ppi and pixelRatio as plain floats. The field comments already admit the consequence: a width that was never set reads as 0 and cannot be told apart from an explicit 0, and ppi and pixelRatio read as 0f when the builder never set them. The builder mirrors this. Its numeric setters just overwrite a primitive field, build copies the primitive across, and nothing records whether a setter ran.

This matters because of what the request is for. The web service turns it into a query string and appends every numeric value unconditionally via String.valueOf, so an unset ad width goes out as "0" and an unset ppi as "0.0". Any serialising code that wanted to leave unknown values out, or treat them differently, has no way to ask. For the string fields there is a usable signal, because null means unset, and the web service already checks getLanguage, getConnectionType, getApi and getRequest for null. The numbers have no such signal.

Location has a related hole. lat and lon are boxed, so each one can independently be null. The comment says RTBAd sets both or neither, but the builder accepts any combination. A request built with lat(1.5) alone returns getLat 1.5 and getLon null, and no single question answers whether a complete coordinate pair is present.

The obvious fix the code itself hints at is to box the numbers the way lat and lon are boxed. I reject that. The getters return int and float, and the web service calls String.valueOf(request.getDeviceWidth()) and similar. Changing the return types to Integer or Float would either break those calls or, where they still compile, turn an unset value into the text "null" instead of "0". The requirement is that every existing getter keeps returning exactly what it returns today. A sentinel such as -1 for unset is out for the same reason, because it would change the values sent.

So I keep the primitive fields and getters untouched and add presence information alongside them. The request gains hasDeviceWidth, hasDeviceHeight, hasPpi, hasPixelRatio, hasLinearity, hasAdWidth and hasAdHeight. Each returns true when the matching builder setter was called, even if it was called with 0. It also gains hasLocation, which is true only when both lat and lon are non-null. These are purely additive, so existing callers compile and behave as before.

To store presence I use one int of bits rather than seven booleans. There are seven numeric values, and seven parallel boolean fields in both the request and the builder, each copied separately in build, would be exactly the kind of bookkeeping that the build comment warns is easy to forget. I define private static FIELD_ constants, one bit each from 1 up to 1 << 6, and a setFields int on both the request and the builder. The nested Builder is static but still inside the outer class, so it can read those private constants. A private isSet helper on the request keeps each has method to one line.

Each numeric builder setter keeps its assignment and additionally ORs its bit into setFields. The bit is only ever added, never cleared. That fits the existing "last call wins" rule: calling adWidth(300) and then adWidth(0) leaves getAdWidth 0, and hasAdWidth stays true, because the caller did state a value. The int and float setters cannot express "unset" today, so there is nothing to clear to. Giving them such a meaning would be a separate decision.

build copies setFields into the new request with one more assignment, next to the ad size copies. Because an int is copied by value, the existing guarantee still holds that changing the builder afterwards does not alter an already built request. For example, after deviceWidth(1080) then build, a later deviceHeight(720) sets the bit only in the builder. The first request still reports hasDeviceHeight false, and a second build reports it true.

hasLocation needs no stored state. It is derived from lat and lon, which are already copied reference for reference. I define it as both coordinates being non-null, not either one. A half coordinate is not a usable location, and "both or neither" is the contract the field comment describes. It sits on the request only. The builder's lat setter already documents that null leaves a coordinate unset, and that stays accurate.

Several comments become false or incomplete and need mending. The deviceWidth field comment says an unset width cannot be told apart from an explicit 0; now it can, through hasDeviceWidth, though the getter still reads 0. The ppi and pixelRatio comment gains a pointer to their has methods. The linearity comment notes that the has methods report false when RTBAd leaves those values alone. The Builder class comment says unset numbers stay 0, which is still true, but it should mention that the request now records which numbers were set. The adWidth example can state that hasAdWidth is false in that case.

Worked examples make the behaviour concrete. Take new Builder("video").deviceWidth(1080).build(). Today it gives getDeviceWidth 1080 and getAdWidth 0, and nothing else can be learned. Afterwards those getters return the same values, hasDeviceWidth is true, and hasAdWidth, hasDeviceHeight and hasPpi are false. Now take new Builder("native").adWidth(0).adHeight(0).lat(1.5).build(). Today getAdWidth and getAdHeight are 0 with no sign they were chosen, getLat is 1.5 and getLon is null. Afterwards the getters are unchanged, hasAdWidth and hasAdHeight are true, and hasLocation is false because lon is missing.

Some edge cases need checking. A builder with no setters at all yields setFields 0, so every has method returns false. That matches the all-zero state the getters already show. The gdprConsent boolean is deliberately left out. RTBAd's load always sets it explicitly, and the request's boolean default is already documented, so its presence carries no extra information. The string fields stay as they are, because null already marks them unset and the web service relies on that.

Nothing about the wire format changes. The web service still calls the same getters and receives the same numbers and strings, so the query it builds is identical. The connection type constants and their values are untouched. The new constants are private, so they add no public surface beyond the has methods.

A test should pin down several things. A fresh build reports every has method false while the getters read 0, 0f and null as before. An explicit 0 passed to each numeric setter flips only its own has method to true. Setting a value twice keeps the flag true and the last value. Building, then setting another numeric value and building again, leaves the first request's flags unchanged. hasLocation should be true for lat plus lon, and false for lat alone, lon alone, neither, or lat(null) after lat(1.5).

@@ -29,6 +29,18 @@
     public static final String CONNECTION_TYPE_4G = "6";
 
     /**
+     * Bits recording which numeric values a builder setter was called for, so a value that was
+     * set explicitly to 0 can be told apart from one that was never set.
+     */
+    private static final int FIELD_DEVICE_WIDTH = 1;
+    private static final int FIELD_DEVICE_HEIGHT = 1 << 1;
+    private static final int FIELD_PPI = 1 << 2;
+    private static final int FIELD_PIXEL_RATIO = 1 << 3;
+    private static final int FIELD_LINEARITY = 1 << 4;
+    private static final int FIELD_AD_WIDTH = 1 << 5;
+    private static final int FIELD_AD_HEIGHT = 1 << 6;
+
+    /**
      * The only value fixed at construction; every other field starts at the Java default (null, 0,
      * 0f or false) until build assigns it.
      */
@@ -37,22 +49,27 @@
     @Nullable private String osVersion;
     @Nullable private String model;
     /**
-     * A plain int, so a width that was never set reads as 0 and cannot be told apart from an
-     * explicit 0; the same holds for deviceHeight, adWidth and adHeight.
+     * A plain int, so a width that was never set still reads as 0; hasDeviceWidth tells it apart
+     * from an explicit 0. The same holds for deviceHeight, adWidth and adHeight.
      */
     private int deviceWidth;
     private int deviceHeight;
     /**
-     * Both ppi and pixelRatio are floats that read as 0f when the builder never set them.
+     * Both ppi and pixelRatio are floats that read as 0f when the builder never set them;
+     * hasPpi and hasPixelRatio report whether they were set.
      */
     private float ppi;
     private float pixelRatio;
     @Nullable private String language;
     /**
      * RTBAd.load never sets linearity, adWidth or adHeight. They stay 0 unless a subclass's
-     * builder sets them.
+     * builder sets them, and hasLinearity, hasAdWidth and hasAdHeight then return false.
      */
     private int linearity;
+    /**
+     * FIELD_ bits for the numeric values the builder set, copied by build.
+     */
+    private int setFields;
     @Nullable private String carrier;
     /**
      * Expected to hold one of the CONNECTION_TYPE constants above, but any string or null passed
@@ -133,6 +150,46 @@
         return linearity;
     }
 
+    private boolean isSet(final int field) {
+        return (setFields & field) != 0;
+    }
+
+    /**
+     * True when the builder's deviceWidth setter was called, even with 0. When false,
+     * getDeviceWidth still reads 0.
+     */
+    public boolean hasDeviceWidth() {
+        return isSet(FIELD_DEVICE_WIDTH);
+    }
+
+    /**
+     * True when the builder's deviceHeight setter was called, even with 0.
+     */
+    public boolean hasDeviceHeight() {
+        return isSet(FIELD_DEVICE_HEIGHT);
+    }
+
+    /**
+     * True when the builder's ppi setter was called, even with 0f.
+     */
+    public boolean hasPpi() {
+        return isSet(FIELD_PPI);
+    }
+
+    /**
+     * True when the builder's pixelRatio setter was called, even with 0f.
+     */
+    public boolean hasPixelRatio() {
+        return isSet(FIELD_PIXEL_RATIO);
+    }
+
+    /**
+     * True when the builder's linearity setter was called, even with 0.
+     */
+    public boolean hasLinearity() {
+        return isSet(FIELD_LINEARITY);
+    }
+
     @Nullable
     public String getCarrier() {
         return carrier;
@@ -165,6 +222,28 @@
         return adHeight;
     }
 
+    /**
+     * True when the builder's adWidth setter was called, even with 0.
+     */
+    public boolean hasAdWidth() {
+        return isSet(FIELD_AD_WIDTH);
+    }
+
+    /**
+     * True when the builder's adHeight setter was called, even with 0.
+     */
+    public boolean hasAdHeight() {
+        return isSet(FIELD_AD_HEIGHT);
+    }
+
+    /**
+     * True only when both coordinates are set; a request carrying just lat or just lon reports
+     * false.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
     @Nullable
     public String getExtraUrlQuery() {
         return extraUrlQuery;
@@ -200,9 +279,10 @@
     }
 
     /**
-     * Unset numbers stay 0 and unset strings stay null. build copies the current values, so
-     * changing the builder afterwards does not alter a request already built. The format is fixed
-     * at construction.
+     * Unset numbers stay 0 and unset strings stay null, but the request also records which
+     * numbers were set, so its has methods can tell an unset number from an explicit 0. build
+     * copies the current values, so changing the builder afterwards does not alter a request
+     * already built. The format is fixed at construction.
      */
     public static class Builder {
 
@@ -211,6 +291,11 @@
          * new Builder.
          */
         private final String format;
+        /**
+         * FIELD_ bits for the numeric setters called so far. A setter only ever adds its bit, so a
+         * value once set stays marked as set even if it is set back to 0.
+         */
+        private int setFields;
         private String androidId;
         private String osVersion;
         private String model;
@@ -269,30 +354,35 @@
         @NonNull
         public Builder deviceWidth(final int deviceWidth) {
             this.deviceWidth = deviceWidth;
+            setFields |= FIELD_DEVICE_WIDTH;
             return this;
         }
 
         @NonNull
         public Builder deviceHeight(final int deviceHeight) {
             this.deviceHeight = deviceHeight;
+            setFields |= FIELD_DEVICE_HEIGHT;
             return this;
         }
 
         @NonNull
         public Builder ppi(final float ppi) {
             this.ppi = ppi;
+            setFields |= FIELD_PPI;
             return this;
         }
 
         @NonNull
         public Builder pixelRatio(final float pixelRatio) {
             this.pixelRatio = pixelRatio;
+            setFields |= FIELD_PIXEL_RATIO;
             return this;
         }
 
         @NonNull
         public Builder linearity(final int linearity) {
             this.linearity = linearity;
+            setFields |= FIELD_LINEARITY;
             return this;
         }
 
@@ -343,18 +433,20 @@
 
         /**
          * For example, new Builder("video").deviceWidth(1080).build() gives getDeviceWidth() 1080
-         * and getAdWidth() 0, because the ad size is separate from the device size and is never
-         * derived from it.
+         * and getAdWidth() 0, with hasDeviceWidth() true and hasAdWidth() false, because the ad
+         * size is separate from the device size and is never derived from it.
          */
         @NonNull
         public Builder adWidth(final int width) {
             this.adWidth = width;
+            setFields |= FIELD_AD_WIDTH;
             return this;
         }
 
         @NonNull
         public Builder adHeight(final int height) {
             this.adHeight = height;
+            setFields |= FIELD_AD_HEIGHT;
             return this;
         }
 
@@ -406,6 +498,9 @@
             request.extraUrlQuery = this.extraUrlQuery;
             request.adWidth = this.adWidth;
             request.adHeight = this.adHeight;
+            // Copied by value, so setting more numbers on the builder later does not mark them as
+            // set in a request already built.
+            request.setFields = this.setFields;
             request.zone = this.zone;
             request.api = this.api;
             request.ver = this.ver;
